The total width and total height calculations for a table each spell out the same rule for adding up sizes with gaps only between neighbours. That rule should live in one place so the two cannot drift apart, with every computed total staying exactly as it is today.

calculateTotalWidth starts from left + right, adds (h.length - 1) * hGap when there is more than one column, then loops over the widths. calculateTotalHeight does the same for rows with v and vGap, starting from top + bottom. Only the array and the gap differ. The rule that gaps sit between entries and never next to the margins is therefore written twice, and a change to one copy could easily miss the other, leaving width and height measured differently.

I want a small private static helper, sumWithGaps, that takes the sizes and the gap and returns their combined extent. The margins stay with the callers, because they are different fields for each direction. The header and footer handling also stays in calculateTotalHeight: it depends on a negative height meaning absent and uses its own gaps, so folding it into the helper would blur a rule that has nothing to do with rows. TablePrint calls both public methods for its preferred size, so their signatures must not move.

The case to watch is the empty array. The present check for length > 1 keeps the gap count from becoming -1. In the helper, Math.max(sizes.length - 1, 0) does that job: zero or one entry gives no gaps, and two or more give length - 1, as now. A null array still fails on its length, as it does today.

Widths 50, 60, 70 with hGap 4 and side margins of 10 give 20 + 8 + 180 = 208 under the present lines, and 20 + 188 = 208 through the helper. Three rows of 20 with vGap 2 and top and bottom 3 give 70 before any header or footer, either way. A test should pin down both of those, plus empty and single-entry arrays with a non-zero gap, where the result must be the margins alone and the margins plus the one size.

@@ -103,14 +103,16 @@
 	// Gaps go only between columns, never next to the margins. Example: widths 50, 60, 70 with
 	// hGap 4 and left and right 10 give 20 + 2 * 4 + 180 = 208; an empty array gives just left +
 	// right.
-	int totalWidth = left + right;
-	if (h.length > 1) {
-	    totalWidth += (h.length - 1) * hGap;
+	return left + right + sumWithGaps(h, hGap);
+    }
+
+    // Adds up the sizes plus one gap between each pair of neighbours, none at either end.
+    private static int sumWithGaps(int[] sizes, int gap) {
+	int sum = Math.max(sizes.length - 1, 0) * gap;
+	for (int i = 0; i < sizes.length; i++) {
+	    sum += sizes[i];
 	}
-	for (int i = 0; i < h.length; i++) {
-	    totalWidth += h[i];
-	}
-	return totalWidth;
+	return sum;
     }
     
     /**
@@ -126,13 +128,7 @@
     public int calculateTotalHeight(int headerHeight, int[] v, int footerHeight) {
 	int totalHeight = top + bottom;
 	// Row gaps go only between rows, so 3 rows add 2 vGaps.
-	if (v.length > 1) {
-	    totalHeight += (v.length - 1) * vGap;
-	    
-	}
-	for (int i = 0; i < v.length; i++) {
-	    totalHeight += v[i];
-	}
+	totalHeight += sumWithGaps(v, vGap);
 	// A header height of 0 still adds headerGap; only a negative height drops both the header and
 	// its gap. The footer below follows the same rule.
 	if (headerHeight >= 0) {
